The music list adapter always decides the collect (favourite) icon from each item's um_id, and no screen can switch it off. Some screens use the same rows but may have no use for collecting, such as a list of local music files. There, a um_id of 0 would still show a "not collected" icon that invites a tap which means nothing. I want a way to turn the collect icon off for a whole list, either when the adapter is created or later, while every existing screen keeps today's behaviour unchanged.

Today convert picks the collect icon purely from item.getUm_id(). A value above 0 shows l_v_music_collect_yes, exactly 0 shows l_v_music_collect_no, and anything negative sets ivCollect to GONE. The only way a screen can hide the icon is to push a negative um_id into every BGMMusicInfo it hands over. That misuses a data field to express a display choice, and it overwrites whatever id the item really carries. The choice belongs to the list, not to each item.

The program has two fragments that build this adapter with the two-argument constructor, one for the general music list and one for local music. Both must keep getting exactly what they get now. So the default stays "collect shown", and the existing constructor stays with the same signature. It delegates to a new three-argument constructor with true.

I'm adding a per-adapter boolean, collectEnabled, initialised to true. It can be set in two ways. The new constructor sets it once at creation. A setter, setCollectEnabled, changes it later and calls notifyDataSetChanged so rows that are already bound redraw. The setter returns early when the value doesn't change, so calling it repeatedly with the same value costs no full rebind. There is also a plain isCollectEnabled getter, so a fragment can check the state without keeping its own copy.

I considered a more general option object, or letting callers pass a visibility policy. This file only has one switchable piece of chrome, the collect icon, so a single boolean fits its size and style.

In convert, the check goes in front of the um_id chain. When collectEnabled is false, ivCollect becomes GONE and the um_id branches are skipped. When it is true, the existing three branches run exactly as before. Ordering it this way keeps the current logic untouched, and it makes clear that the adapter-wide switch wins over per-item data. The um_id comment above the block gets a sentence saying so, and the file header comment gains a line about the option, so neither comment becomes incomplete.

The click registration needs thought. holder.addOnClickListener(R.id.iv_collect) still runs every time. I'm leaving it alone on purpose. A view that is GONE takes no touches, so a hidden icon can't fire the child click. Making the call conditional would also be fragile: BaseViewHolder probably keeps the registered id on a recycled holder anyway, so skipping the call on a later bind would not really unregister it. The header still truthfully says taps on play and collect are registered.

Examples. An item with um_id 5 today shows the collected drawable; with collectEnabled true it still does, and with false ivCollect is GONE. An item with um_id 0 today shows the not-collected drawable; under the disabled option it is GONE as well. An item with um_id -1 is GONE both ways. The bIsShow handling of llRoot, the image load, and the name, author and time texts are not touched.

There are a few edge cases. Flipping the option while the list is on screen relies on notifyDataSetChanged to rebind every visible row, so there are no stale icons. Flipping it back to true restores the um_id-driven icons, because convert sets both visibility and background in each branch that shows the icon. Nothing is cached per row, and ButterKnife still rebinds the fields to the current row at the top of convert, so the new check reads the right view.

A test should pin down four things. The two-argument constructor reports collect enabled and shows yes, no or hidden for um_id 1, 0 and -1. The three-argument constructor with false hides ivCollect for all three. Calling setCollectEnabled with the current value does not trigger a data-set-changed notification. Toggling it does trigger one, and the rebound rows reflect the new state.

@@ -3,6 +3,7 @@
  * duration, and a collect icon chosen from um_id. ButterKnife.bind fills the annotated fields from
  * the current row inside convert, so they point at that row's views only during one convert call.
  * Taps on play and collect are registered as child clicks for the adapter's listener.
+ * Collecting can be turned off for the whole list, which hides the collect icon on every row.
  */
 package com.lorrera.xiyouji.ui.live.adpter;
 
@@ -31,6 +32,10 @@
      * Kept for ImageLoaderUtil.load, which needs a Context to load row images.
      */
     private Context context;
+    /**
+     * When false the collect icon is hidden on every row, whatever um_id holds.
+     */
+    private boolean collectEnabled = true;
     @BindView(R.id.iv_music_image)
     ImageView ivMusicImage;
     @BindView(R.id.tv_music_name)
@@ -45,8 +50,16 @@
     LinearLayout llRoot;
 
     public LiveMusicItemAdapter(Context context, @Nullable List<BGMMusicInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param collectEnabled false hides the collect icon on every row, whatever um_id holds
+     */
+    public LiveMusicItemAdapter(Context context, @Nullable List<BGMMusicInfo> data, boolean collectEnabled) {
         super(R.layout.live_music_list_item, data);
         this.context=context;
+        this.collectEnabled = collectEnabled;
     }
 
     @Override
@@ -64,8 +77,11 @@
         tvAnchorName.setText(item.getMusic_author());
         tvMusicTime.setText(TimeUtil.getMMSSTimeStr(item.getMusic_time()));
         // um_id picks the collect icon: above 0 shows the collected drawable, exactly 0 shows the
-        // not-collected one, and a negative value such as -1 hides the icon.
-        if (item.getUm_id() > 0) {
+        // not-collected one, and a negative value such as -1 hides the icon. When collecting is
+        // turned off for this adapter the icon is hidden whatever um_id holds.
+        if (!collectEnabled) {
+            ivCollect.setVisibility(View.GONE);
+        } else if (item.getUm_id() > 0) {
             ivCollect.setVisibility(View.VISIBLE);
             ivCollect.setBackgroundResource(R.drawable.l_v_music_collect_yes);
         } else if (item.getUm_id() == 0) {
@@ -77,4 +93,19 @@
         holder.addOnClickListener(R.id.iv_music_play);
         holder.addOnClickListener(R.id.iv_collect);
     }
+
+    /**
+     * Turns the collect icon on or off for every row and redraws the list.
+     */
+    public void setCollectEnabled(boolean collectEnabled) {
+        if (this.collectEnabled == collectEnabled) {
+            return;
+        }
+        this.collectEnabled = collectEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
 }
